The flight payment screen is tested with one order only, and its total, 2050, is also what the routing's two amounts, 1800 and 250, add up to. A screen that worked the total out from the routing instead of taking the order price it is given would still pass, and a customer could be charged the wrong sum. Please cover an order whose price differs from that sum and whose numbers are different too, both in what is shown and in what is sent. Also make sure that a payment number is requested only when a method is picked, and only once.

The present test opens the payment screen with one order, F700 with external number EX700, and passes an orderprice of 2050. It then expects 2050 in the amount field and in the amount of the payment number request. The comment above the amount check says that the total shown is the orderprice extra, and that is the claim I want the test to prove.

It does not prove it, because of the values chosen. The order is built with a routing that carries 1800 and 250, probably the fare and the tax, and these add up to exactly 2050. A screen that ignores the extra and adds up the routing gives the same text and the same request. The check passes for the right reason and for the wrong one.

A second order with a price of 4100 and the same routing separates the two. If the screen reads the extra, it shows 4100 and sends 4100. If it sums the routing, it shows 2050 and the comparison with 4100 fails. Under the present test both screens are accepted, since each yields 2050. The value 4100 is twice the sum, as it might be for two travellers, so it is a plausible price and not an odd number that the screen could format differently.

The order numbers have a similar, smaller gap. F700 and EX700 share their digits, and EX700 is also the out_trade_no in the stored answer. With a single order, nothing shows that the numbers follow the order that was passed in. I give the second order F812 and EX934, so that a mix-up of the two fields, or a value left over from elsewhere, is plain in the failure. The expected request then has out_order_id EX934 and sub_out_order_id F812.

The other gap is when the payment number is asked for and how often. The present checks on that request look only at its body: order numbers, source and amount. A screen that requests a payment number while it opens, and again when a method is picked, would satisfy all of them. A payment number belongs to a decision to pay, so I want one case that only opens the screen and expects none, and a count of exactly one after picking.

The simplest way to cover the second order would be to copy the whole test body and change the literals. I don't want that: the stored answers, the JSON, the intent and the assertions would exist twice and could drift apart. I prefer to split the body along its natural seams. One helper opens the screen for a given pair of numbers and a total, one checks what opening shows and sends, and one picks the first method and checks the result. Each test then reads as a short statement about one order.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for two sets of values is more disturbance than it is worth. The opening-only case would not fit that shape either, as it has no picking step. Plain helpers also let the existing test keep its name and every one of its checks.

The recorder needs some care. Today it is a local variable started just before the activity is set up, because the customer-service request goes out during opening. Once opening and checking live in different methods, both need it, so it becomes a field assigned in the opening helper, still before setup. JUnit makes a new instance of the class for each test, so the field does not carry over. I take it that each call to record starts from nothing; the class itself should confirm that, since the exact counts depend on it.

The stored payment answer has to follow the order as well. It has EX700 as its out_trade_no at present, and leaving that fixed while opening EX934 would have the backend answer for a different order. The screen may not compare the two, but the fixture should be consistent, so the external number goes into that answer too.

The check for zero requests has a limit. It waits until the customer-service request has been counted and then looks at the payment number count, so a request that goes out later could slip past it. The count of one after picking makes up for much of that: that check runs once the toast has appeared, which comes after the answer, and an earlier stray request would bring the count to two. The opening case also expects that no activity has been started, which the existing test already expects even after a method is picked.

What these cases pin down, then, is that the total comes from the order price, that both numbers come from the order being paid, and that only picking a method asks for a payment number. That the amount in the request is read from the same extra as the one displayed is my inference from the present 2050 expectation. If the second order fails there while its displayed total is right, the fault is probably in the screen and not in the test, and it is just the kind this case is meant to catch. The header comment should say why there are two orders, or someone may later tidy 4100 back to 2050.

@@ -3,7 +3,9 @@
  * request sent on opening, the order id, name and total shown, and what picking the first payment
  * method sends. The order carries two numbers: externalOrderNo is the one shown and sent as
  * out_order_id, while orderNo is sent as sub_out_order_id. With no payment app installed in the
- * test environment, the screen shows a toast and starts nothing.
+ * test environment, the screen shows a toast and starts nothing. Two orders are paid: the total of
+ * the first equals the sum of the two amounts in its routing, the total of the second does not, so
+ * a total worked out from the routing fails. Opening the screen alone asks for no payment number.
  */
 package com.taldator.flight;
 
@@ -41,6 +43,7 @@
 public class FlightPayTest {
 
     private TestBackend backend;
+    private SentRequests sent;
 
     @Before
     public void setUp() throws Exception {
@@ -56,25 +59,58 @@
 
     @Test
     public void theOrderShowsItsTripAndTotalAndAlipayLeavesItUnpaid() throws Exception {
+        FlightPaySelectActivity pay = open("F700", "EX700", "2050");
+        checkOpened(pay, "EX700", "2050");
+        checkFirstMethodLeavesItUnpaid(pay, "F700", "EX700", "2050");
+    }
+
+    /** The routing's 1800 and 250 make 2050, so only the order price can give 4100. */
+    @Test
+    public void theTotalIsTheOrderPriceAndNotTheSumOfTheRouting() throws Exception {
+        FlightPaySelectActivity pay = open("F812", "EX934", "4100");
+        checkOpened(pay, "EX934", "4100");
+        checkFirstMethodLeavesItUnpaid(pay, "F812", "EX934", "4100");
+    }
+
+    @Test
+    public void openingTheScreenAsksForNoPaymentNumber() throws Exception {
+        FlightPaySelectActivity pay = open("F700", "EX700", "2050");
+        checkOpened(pay, "EX700", "2050");
+        assertEquals(0, sent.count("GET_NEW_PAY_NO_PROXY_URL"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Opens the payment screen for an order with these two numbers and this total. */
+    private FlightPaySelectActivity open(String orderNo, String externalOrderNo, String total) throws Exception {
         // Both answers are stored before the screen is built, because the customer-service request
         // is sent while it opens.
         backend.put("api/CREATE_XIAONNENG_ORDER", "{\"code\":100000}");
-        backend.put("api/GET_NEW_PAY_NO_PROXY_URL", "{\"code\":100000,\"data\":{\"partner\":\"2088\",\"out_trade_no\":\"EX700\",\"sign\":\"s\"}}");
-        FlightSubOrderResponseData order = Json_U.parseJsonToObj("{\"orderNo\":\"F700\",\"externalOrderNo\":\"EX700\",\"routing\":"
+        backend.put("api/GET_NEW_PAY_NO_PROXY_URL", "{\"code\":100000,\"data\":{\"partner\":\"2088\",\"out_trade_no\":\""
+                + externalOrderNo + "\",\"sign\":\"s\"}}");
+        FlightSubOrderResponseData order = Json_U.parseJsonToObj("{\"orderNo\":\"" + orderNo
+                + "\",\"externalOrderNo\":\"" + externalOrderNo + "\",\"routing\":"
                 + FlightSearchTest.routing("NH9", "NH", "全日空", "1800", "250") + "}", FlightSubOrderResponseData.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightPaySelectActivity.class).putExtra("order_data", order)
                 .putExtra("flight_routing", FlightOrderTest.routing()).putExtra("searchCondition_data", FlightOrderTest.condition())
-                .putExtra("orderprice", "2050").putExtra("productId", "0");
+                .putExtra("orderprice", total).putExtra("productId", "0");
         // Recording starts before setup so that the request sent on opening is counted.
-        SentRequests sent = SentRequests.record();
-        FlightPaySelectActivity pay = Robolectric.buildActivity(FlightPaySelectActivity.class, intent).setup().get();
+        sent = SentRequests.record();
+        return Robolectric.buildActivity(FlightPaySelectActivity.class, intent).setup().get();
+    }
+
+    /** Checks the customer-service request sent on opening and the order shown. */
+    private void checkOpened(FlightPaySelectActivity pay, String externalOrderNo, String total) throws Exception {
         TestBackend.await(() -> sent.count("CREATE_XIAONNENG_ORDER") == 1);
-        assertTrue(sent.data("CREATE_XIAONNENG_ORDER").contains("\"order_id\":\"EX700\""));
-        assertEquals("EX700", text(pay, R.id.payment_order_orderid));
+        assertTrue(sent.data("CREATE_XIAONNENG_ORDER").contains("\"order_id\":\"" + externalOrderNo + "\""));
+        assertEquals(externalOrderNo, text(pay, R.id.payment_order_orderid));
         assertEquals("单程 上海-东京", text(pay, R.id.payment_detail_ordername));
-        // The total shown is the orderprice extra, 2050.
-        assertEquals("2050", text(pay, R.id.payment_amount_money_text_textview));
+        // The total shown is the orderprice extra.
+        assertEquals(total, text(pay, R.id.payment_amount_money_text_textview));
+    }
 
+    /** Picks the first payment method and checks what it sends and that nothing is started. */
+    private void checkFirstMethodLeavesItUnpaid(FlightPaySelectActivity pay, String orderNo, String externalOrderNo,
+            String total) throws Exception {
         ListView methods = pay.findViewById(R.id.order_payment_listView);
         // Exactly two payment methods are offered.
         assertEquals(2, methods.getAdapter().getCount());
@@ -83,10 +119,12 @@
         // appears the request body can be read.
         TestBackend.await(() -> "请先安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
         String asked = sent.data("GET_NEW_PAY_NO_PROXY_URL");
-        assertTrue(asked, asked.contains("\"out_order_id\":\"EX700\""));
+        // One pick asks for one payment number, and opening the screen has asked for none.
+        assertEquals(1, sent.count("GET_NEW_PAY_NO_PROXY_URL"));
+        assertTrue(asked, asked.contains("\"out_order_id\":\"" + externalOrderNo + "\""));
         assertTrue(asked, asked.contains("\"source\":\"FlightWeb\""));
-        assertTrue(asked, asked.contains("\"sub_out_order_id\":\"F700\""));
-        assertTrue(asked, asked.contains("\"amount\":\"2050\""));
+        assertTrue(asked, asked.contains("\"sub_out_order_id\":\"" + orderNo + "\""));
+        assertTrue(asked, asked.contains("\"amount\":\"" + total + "\""));
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
         // Nothing has been started, so the order stays unpaid.
         assertNull(shadowOf(pay).getNextStartedActivity());
